SampleGoodsAdapter lets its owner assign a new category at any time, but rows that are already on screen keep the category they were bound with. Only rows bound afterwards pick up the new one, so one list can mix two categories until the user scrolls far enough. Assigning a different category should bring every loaded row up to date straight away, without rebinding its goods or replacing its listeners. Assigning an equal category should cause no work, unloaded placeholder rows should stay unbound, and existing constructor calls and reads of the property must keep working.

The adapter takes category as a plain var in its constructor, so anyone holding the adapter can assign it later. Assigning it only stores the value. The category reaches a row in one place, the line in bind that copies it into binding.category, and that line runs only when the row is bound. Nothing connects the assignment to a bind, so attached rows keep the old category.

Suppose the adapter is created with category X, holds 20 goods, and the first 6 rows are attached. The owner then assigns Y. Under the present code those 6 rows still hold X in binding.category, while row 7 is bound on the next scroll and gets Y. The list now shows two categories at once, and the first rows change only when something else causes them to be bound again. After the change, the same assignment announces a change for positions 0 to 19. The 6 attached rows receive Y on the next layout pass, and row 7 also gets Y when it is bound.

The owner could call notifyDataSetChanged after each assignment, but then every caller has to remember a rule that the property does not reveal. The adapter knows that its rows depend on category, so the setter is the right place for the notification. This means category can no longer be declared in the constructor header, because a property declared there cannot have a custom setter. I turn it into an ordinary constructor parameter and declare a public var of the same name and type in the class body, initialised from the parameter. Positional and named constructor arguments still compile, and so do reads and assignments of the property. SampleGoodsRequestActivity builds its adapter through this constructor, so that call needs no change.

The setter should not trigger a full rebind. A full bind also sets binding.goods again and installs a new tap listener, although neither depends on the category. A change without a payload can also make the default item animator cross-fade the rows, which would look like a flicker. I therefore call notifyItemRangeChanged with a private marker object as payload, and override the onBindViewHolder overload that receives payloads. When the marker is all that arrives, only the category is written. The holder's goods, tap listener, lastClickTime and lastClickedId stay as they are.

The override has to be strict about when it takes this short path. RecyclerView can merge several pending changes for one row, and Paging probably sends payloads of its own when a placeholder turns into a loaded item. If the list holds the marker together with anything else, the row needs a full bind, so I check that every payload is the marker. An empty list also means a full bind, and it needs its own check because all returns true for an empty list. Every other case goes to super, which calls the two-argument onBindViewHolder as it does today.

Placeholders need one more condition. The range covers all positions, including those whose item is not loaded, and a placeholder row is meant to stay unbound. The short path therefore looks at the item first and does nothing if it is null. I use peek rather than getItem because getItem also tells Paging that the position was accessed, and a category refresh should not influence loading. When the item arrives later, its full bind reads the current category anyway.

Two cases in the setter end early. If the new value equals the current one, it returns without notifying, so assigning Y twice refreshes the rows once. If itemCount is 0, the value is stored but no range is announced, and later rows take the category from their first bind. The write to binding.category moves into a small holder function, so that the full bind and the short path share it.

Callers will notice one new constraint. The assignment now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed, where RecyclerView throws an IllegalStateException. An assignment from a UI event handler is fine, but whoever assigns category today still has to be checked for this. The property's comment should state the rule, and the file header should say that a category change refreshes rows.

A test should load a few goods, register an AdapterDataObserver, assign a different category, and expect one range change from 0 to the item count with a non-null payload. Assigning an equal category should produce no event. A second test should deliver that payload to a bound holder and check that binding.category changes while binding.goods remains the same instance. A third should mix the marker with another payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged sample goods into a list, binding each item plus the shared category into a
- * data-binding row. Rows are diffed by id and rebound when name or image URL change. Taps and
- * impression callbacks go to the constructor lambdas with the holder's current adapter position.
+ * data-binding row. Rows are diffed by id and rebound when name or image URL change. Assigning a
+ * different category refreshes only the category of the loaded rows. Taps and impression
+ * callbacks go to the constructor lambdas with the holder's current adapter position.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.list
 
@@ -16,7 +17,7 @@
 
 // 샘플 상품 리스트 어댑터
 class SampleGoodsAdapter(
-    var category: SampleGoods.Category?,
+    category: SampleGoods.Category?,
     private val clickListener: (position: Int, goods: SampleGoods) -> Unit,
     private val impressionListener: (position: Int, goods: SampleGoods) -> Unit,
 ) : PagingDataAdapter<SampleGoods, SampleGoodsAdapter.GoodsViewHolder>(
@@ -35,6 +36,23 @@
     }
 ) {
 
+    companion object {
+        // Marks a change that concerns the shared category only, not the goods of the row.
+        private val CATEGORY_PAYLOAD = Any()
+    }
+
+    /**
+     * Category shared by all rows. Assigning a different value refreshes the rows already bound,
+     * so it must be set on the main thread and not while the RecyclerView computes a layout.
+     */
+    var category: SampleGoods.Category? = category
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = itemCount
+            if (count > 0) notifyItemRangeChanged(0, count, CATEGORY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val binding = SampleGoodsListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,6 +69,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means the goods may have changed too.
+        val categoryOnly = payloads.isNotEmpty() && payloads.all { it === CATEGORY_PAYLOAD }
+        if (!categoryOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder stays unbound; peek does not count as an access that triggers loading.
+        if (peek(position) != null) holder.bindCategory()
+    }
+
     inner class GoodsViewHolder(val binding: SampleGoodsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -58,8 +91,16 @@
          */
         private var lastClickTime = 0L
         private var lastClickedId = -1
+
+        /**
+         * Writes the current category only; goods and listeners of the row are left as they are.
+         */
+        fun bindCategory() {
+            binding.category = category
+        }
+
         fun bind(position: Int, goods: SampleGoods) {
-            binding.category = category
+            bindCategory()
             binding.goods = goods
             binding.root.setOnClickListener {
                 // Position is read at tap time because items can shift after bind; NO_POSITION
